Player dialogs share one tracked dialog, and dismissing closes whichever one is visible. Code that wants to take down its own dialog can therefore close an unrelated message. Let callers dismiss by dialog tag, leave other dialogs open, and learn whether anything was dismissed.

PlayerDialogs is one shared instance that tracks the fragment it last showed. dismissDialog asks only whether that fragment exists and is visible, then dismisses it and clears the reference. Nothing in the call says which dialog the caller means. Because a new dialog is shown only when the tracked one is absent or hidden, a caller's own dialog may never have appeared, and its later dismissal then hits somebody else's.

I want a second form of dismissDialog that takes a tag and acts only on a match. The fragment already carries its tag through getTag, so I can compare against that instead of storing a second field that would have to stay in step with dialogFragment. Once the tag and visibility checks pass, the new form hands over to the existing dismissDialog, so the state-loss handling and the clearing of the reference stay in one place. The form without arguments keeps its meaning for callers that want any visible dialog gone. I keep the new form on this class and not on an interface, since other implementers would otherwise have to change too.

Suppose the visible dialog has the tag "error" and some code wants to close "loading". Today its only choice is dismissDialog(), which closes the error message. With the new form, dismissDialog("loading") returns false and the error stays open, while dismissDialog("error") closes it and returns true. The boolean matters because the caller can otherwise not tell these outcomes apart.

A null tag matches nothing, even a dialog that was itself shown without a tag; such a dialog can still be closed by the form without arguments. A matching dialog that is not visible also gives false and keeps its reference, in line with the present rule. Tests should pin down the matching, mismatching, null and hidden cases, and that a mismatch leaves the dialog open. The class comment should mention the tag as well.

@@ -2,7 +2,8 @@
  * Shows player dialogs and toasts through one shared instance that tracks the dialog fragment it
  * last showed. showDialog and dismissDialog both check that fragment's visibility: a new dialog is
  * shown only when the tracked one is absent or hidden, and dismissal happens only while it is
- * visible. Toasts use a custom layout built on the activity's UI thread.
+ * visible. A dismissal can also name a tag, and then leaves a dialog with any other tag open.
+ * Toasts use a custom layout built on the activity's UI thread.
  */
 package pl.prinodex.cpgo.GUI.PlayerUI.dialogs;
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Dismiss dialog only if it is visible and was shown with the given tag
+     *
+     * @param tag tag of the dialog to dismiss; null matches no dialog
+     * @return true if the dialog was dismissed, false if nothing matched
+     */
+    public boolean dismissDialog(String tag) {
+
+        // The instance is shared, so the tracked dialog may belong to another caller.
+        if (tag == null || dialogFragment == null
+                || !tag.equals(dialogFragment.getTag()) || !dialogFragment.isVisible()) {
+            return false;
+        }
+
+        dismissDialog();
+        return true;
+    }
+
+    /**
      * Any Throwable while inflating or showing the toast is caught and dropped, so a failing toast
      * never propagates to the caller.
      */
